When the local server cannot be reached, the phone order screen offers another retry after every failure, although its message counts attempts out of three. Once three retries are used up, the cashier should get the blocking dialog instead, and the count should never pass the limit.

On every error that finds the host not destroyed, the present code puts the count into the toast, increments it and opens the connect retry dialog. The 3 exists only as text inside "/3"; nothing here compares the count with it. The message promises a limit that this path does not hold to, so a cashier with a dead connection can keep being offered the same retry while the toast moves beyond its own total.

I make the limit a constant and use it for both the text and the decision, so the two cannot drift apart. The count has to stay where it is, on the fragment: a new callback is built with each send, so a counter kept in this class would start over every time. For the outcome after the last retry I reuse the blocking dialog, which already serves any reply that is not ok. A dedicated message would need a new string resource, and simply capping the displayed number would leave the endless retry in place.

With a count of 1, the toast has "1/3", the count becomes 2 and the retry dialog opens, both now and afterwards. With a count of 3, the present lines show "3/3", raise the count to 4 and offer a retry, so another failure shows "4/3". The new lines show "3/3", open the blocking dialog and leave the count at 3. Because the comparison happens before the increment, the first failure and three failed retries are all reported, and only then does the retry offer stop. Progress is still dismissed before either dialog.

Two things still have to be checked in the fragment: that the blocking dialog's wording suits a lost connection, and that the retry dialog does not apply a conflicting limit of its own. A test should pin counts 2 and 3: the first increments and opens the retry dialog, the second opens only the blocking dialog and leaves the count alone. The class comment describes the error path, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Handles the local server's reply to sending the phone order. An ok reply clears the cached sale
  * and leaves the screen through the host. Any other reply shows the blocking dialog. On error, the
- * retry count is shown in a toast, then incremented, and the retry dialog follows.
+ * retry count is shown in a toast, then incremented, and the retry dialog follows. Once the count
+ * has reached the limit, the blocking dialog is shown instead of the retry dialog and the count
+ * stays as it is.
  */
 package com.norrevik.fabi.fragment.order.posclient.phone;
 
@@ -14,6 +16,9 @@
 import com.norrevik.fabi.util.PosHelper;
 
 public class PhoneOrderServerCallback implements LocalResponseCallback {
+    // Retries offered after the first failed send; also the total shown in the toast.
+    private static final int MAX_CONNECT_RETRIES = 3;
+
     final OrderPhoneClientFragment  fragment;
     public PhoneOrderServerCallback(OrderPhoneClientFragment fragment) {
         this.fragment=fragment;
@@ -39,9 +44,14 @@
         }
         String nosignServerLocal = OrderPhoneClientFragment.getHostActivity(fragment).getString(R.string.lost_connect_local_pos_timeout);
         // The count is formatted before it is incremented, so a count of 0 shows "0/3".
-        nosignServerLocal = nosignServerLocal.replace("#count", OrderPhoneClientFragment.getConnectRetryCount(fragment) + "/3");
+        nosignServerLocal = nosignServerLocal.replace("#count", OrderPhoneClientFragment.getConnectRetryCount(fragment) + "/" + MAX_CONNECT_RETRIES);
         PosHelper.toastWithError(error, TextJoiner.join(nosignServerLocal, " "));
         fragment. dismissProgress();
+        // All retries are used up: offer no further one, and keep the count at the limit.
+        if ( OrderPhoneClientFragment.getConnectRetryCount(fragment) >= MAX_CONNECT_RETRIES) {
+            OrderPhoneClientFragment.showBlockingDialog(fragment);
+            return;
+        }
         OrderPhoneClientFragment.incrementConnectRetryCount(fragment);
         OrderPhoneClientFragment.showConnectRetryDialog(fragment);
     }
